When a document's stored metadata file exists but is damaged, opening the document quietly yields an empty offset table, so every field looks as if it was never written. Loading damaged metadata should fail visibly; a missing file should behave as it does today.

In load(), every exception from loadXmlFile ends in the same catch block, whose only statement is an assert. Assertions are off by default in a JVM, so in normal running the failure disappears and the caller gets an object that looks healthy. The comment on load() accepts this for a missing file, where the table is left empty. The trouble is that a file which is there but cannot be parsed gets the same treatment. SystemFile builds this object and then asks it for a physical offset, so it cannot tell a field that was never stored from a table that was lost.

I separate the two cases by exception type. FileNotFoundException keeps the present assert, so a missing file behaves as before whether or not assertions are enabled. Everything else is rethrown as a RuntimeException with the original as its cause, which is what save() already does. Rethrowing everything would be simpler, but it would break callers that open a document with no metadata yet. Checking for the file before opening it would add a second lookup and a small race for no gain.

Take a file cut off just after its opening MetaData tag. Today, with assertions off, load() returns normally and lookups probably answer -1 for every field. With the change, load() throws a RuntimeException carrying the parser's message. For a document with no file at all, load() still returns normally with assertions off and still raises an AssertionError with them on.

Two effects need stating. With assertions enabled, a damaged file now gives a RuntimeException where it gave an AssertionError. The constructor passes the exception on when createNew is false, so its comment should say so. A file that exists but cannot be opened also raises FileNotFoundException in Java, so it stays on the lenient path, and the comment on load() mentions that. Tests should pin down a truncated file throwing with its cause set, a missing file leaving an empty table with assertions off, and a normal save and reload returning the same offsets.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
@@ -53,6 +54,8 @@
      * createNew param and a pre-existing is populated using the content 
      * of the metadata XML file by the documentId if the createNew param is 
      * is false. 
+     * When the pre-existing metadata file is found but its content cannot 
+     * be read, a RuntimeException is thrown. 
      */
     public SystemFieldMetaData(String documentId, boolean createNew) {
         // Example: "doc1" becomes "doc1.MTDA", and the XML is at "doc1.MTDA.xml".
@@ -99,14 +102,18 @@
     }
     
     /**
-     * Any failure is caught. With assertions enabled it becomes an AssertionError. For a missing
-     * file the table is left empty, because loadXmlFile resets it before opening the file.
+     * For a file that is missing or cannot be opened the table is left empty, because loadXmlFile
+     * resets it before opening the file. With assertions enabled that case becomes an
+     * AssertionError. Any other failure is rethrown unchecked, so that a damaged file is not
+     * mistaken for a document without mappings.
      */
     public void load() {
         try {
             loadXmlFile();
+        } catch (FileNotFoundException e) {
+            assert false : e.getMessage();
         } catch (Exception e) {
-            assert false : e.getMessage();
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
